The offline food search, the offline meal search and the meal editor's ingredient search only find a name when the typed text occurs in it as one unbroken piece. Typing "chicken grilled" therefore misses "Grilled chicken breast", even though that food is stored on the device. People rarely remember the exact wording of a name. These three searches should also find names that contain all the typed words in any order, with a comma between words doing no harm. Names that match today must still match and come first in their present order, and a blank search must still list everything.

Three places search names locally, and all of them use the same rule. The fallback for foods and the fallback for meals both keep an item when `normalize(it.name).contains(normalize(query))`, and `libraryFoodsMatching` does the same with its precomputed `needle`. `normalize` strips accents, lowercases and trims, so case and accents are already handled. What remains is a plain substring test, which means the words must appear in the name in the typed order with the same separators between them.

A small cached library shows the effect. Take the names "Grilled chicken breast", "Chicken soup" and "Chicken grilled with rice", in that order, and the query "chicken grilled". Under the present lines only "Chicken grilled with rice" survives, because "grilled chicken breast" does not contain the string "chicken grilled". Under the new lines the result is "Chicken grilled with rice" followed by "Grilled chicken breast". "Chicken soup" stays out, because it lacks the word "grilled".

The simplest fix would be to split the query and require every word, dropping the substring test altogether. I keep the substring test for two reasons. It guarantees that everything found today is still found, including queries made of punctuation. It also gives a useful order, because a name containing the whole typed text is a better answer than one with the words scattered. The list is therefore partitioned: whole-text matches come first, word matches follow, and each group keeps the order of the stored list. `partition` and `filter` both preserve order, so no sorting is needed.

That order matters in the two fallbacks, because `drop(offset).take(limit)` runs on the filtered list. Matching and ordering have to happen before the paging, otherwise a good match could land on a later page than a loose one. With the three names above, offset 0 and limit 1 give "Chicken grilled with rice", and offset 1 with limit 1 gives "Grilled chicken breast". As long as the cached list does not change between the calls, the pages neither overlap nor skip an item.

I want one implementation rather than the same expression written three times, since the three searches should not drift apart. `Food` and `Meal` are separate types, and I see no common type to rely on here, so the shared code takes a lambda that supplies the name. A plain helper function taking the query would also work, but `libraryFoodsMatching` deliberately normalizes the query once and then reuses it for every data event. A small private class, `NameSearch`, keeps that property: the phrase and its words are computed when it is constructed, and `filter` can then be called on each new list. It is an `inner` class because it needs the repository's private `normalize`.

In the fallbacks this also removes some repeated work. Today `normalize(query)` is evaluated again for every cached item, whereas `NameSearch` evaluates it once per search. Each name is likewise normalized once per `filter` call and reused for both tests. I don't claim a noticeable speed-up from this, but the extra word test does not make the searches normalize more text than they do now.

Blank input needs care. A null query lists everything today, and so does one made only of spaces, because it normalizes to "" and every string contains "". `NameSearch` treats null as "" and returns the list untouched when the phrase is empty, so both cases keep their result. The ingredient search has the same behaviour through its `needle.isEmpty()` check, which `filter` now covers, so that check no longer has to stand in the flow.

Words are split on white space and commas, because a comma is a natural thing to type in a food name. For the query "milk, skimmed" and the name "Skimmed milk", the present test looks for "milk, skimmed" and fails, while the new one looks for "milk" and "skimmed" and succeeds. A query of "," alone leaves no words, and `all` on an empty list is true, so without a guard every name would match. The `words.isNotEmpty()` check prevents that, and such a query still finds only names that really contain a comma, as it does now.

Words are matched as substrings, not as whole words. This keeps partly typed input useful, since "chick gril" already finds "Grilled chicken breast". The cost is an occasional loose hit, for example "egg oil" finding "Boiled egg". I accept that because whole-text matches are listed ahead of it and today's test is a substring test too. The signature of `libraryFoodsMatching` stays as it is, so the meal editor's call with its query string works unchanged. Only the comment above that function needs new wording, because it says that the names contain the query.

A test should make the API call fail with a prepared cached list and check `fetchEntries` and `fetchSuggestions`. It should pin the reversed-word match, the exclusion when one word is missing, whole-text matches ahead of scattered ones, and paging across the boundary between the two groups. It should also cover a null query, a query of spaces and a query of a single comma. For `libraryFoodsMatching`, one reversed-word query and one blank query are enough, because the matching itself is shared.

@@ -167,9 +167,10 @@
             // rethrown.
             val cached = readList(key, userId, ListSerializer(Food.serializer())) ?: throw error
             // Offline paging is done over the single stored page. For example, with 50 cached
-            // foods, offset 50 and limit 50 give an empty list. Matching ignores accents and case
-            // through normalize.
-            cached.filter { query == null || normalize(it.name).contains(normalize(query)) }.drop(offset).take(limit)
+            // foods, offset 50 and limit 50 give an empty list. NameSearch ignores accents and case
+            // and puts names with the whole query before those with only its separate words, so the
+            // paging has to come after it.
+            NameSearch(query).filter(cached) { it.name }.drop(offset).take(limit)
         }
     }
 
@@ -201,7 +202,8 @@
         } catch (error: Throwable) {
             // As with foods, a missing or undecodable cache rethrows the network error.
             val cached = readList(key, userId, ListSerializer(Meal.serializer())) ?: throw error
-            cached.filter { query == null || normalize(it.name).contains(normalize(query)) }.drop(offset).take(limit)
+            // The stored meals are matched and ordered by the same rules as the foods.
+            NameSearch(query).filter(cached) { it.name }.drop(offset).take(limit)
         }
     }
 
@@ -630,6 +632,32 @@
     private fun normalize(text: String): String =
         java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).replace(Regex("\\p{M}+"), "").lowercase(Locale.ROOT).trim()
 
+    /**
+     * A search over names, prepared once from the text the user typed. A name matches when it
+     * contains the whole text or, failing that, each of its words in any order. For example,
+     * "chicken grilled" finds "Grilled chicken breast". Accents and case are ignored, and a null
+     * or blank text matches every name.
+     */
+    private inner class NameSearch(query: String?) {
+        private val phrase = normalize(query.orEmpty())
+
+        /** The words stand between white space or commas; a text of commas alone has none. */
+        private val words = phrase.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+
+        /**
+         * The items whose name matches. Names containing the whole text come first, names
+         * containing only the separate words follow, and each group keeps the order of items.
+         */
+        fun <T> filter(items: List<T>, name: (T) -> String): List<T> {
+            if (phrase.isEmpty()) return items
+            val named = items.map { it to normalize(name(it)) }
+            val (whole, others) = named.partition { (_, text) -> text.contains(phrase) }
+            // all() is true for an empty list, so a text without words must be turned away here.
+            val scattered = others.filter { (_, text) -> words.isNotEmpty() && words.all { text.contains(it) } }
+            return (whole + scattered).map { (item, _) -> item }
+        }
+    }
+
     private fun libraryKey(userId: Long) = "food:$userId:library:all"
 
     /**
@@ -639,21 +667,22 @@
 
     /**
      * The meal editor's ingredient search: the saved library (read again after any change of the
-     * app's data) whose names contain the query, accents and case ignored; a blank query gives
-     * the whole library. Debounced so the list does not refresh on every keystroke.
+     * app's data) whose names contain the query or all of its words in any order, accents and
+     * case ignored. Names with the whole query come first; a blank query gives the whole library.
+     * Debounced so the list does not refresh on every keystroke.
      */
     @OptIn(kotlinx.coroutines.FlowPreview::class)
     fun libraryFoodsMatching(query: String): D6.h_2 {
-        // The query is normalized once. A blank or whitespace-only query trims to "" and so
-        // matches every food.
-        val needle = normalize(query)
+        // The query is normalized and split once, here, and reused for every data event. A blank
+        // or whitespace-only query trims to "" and so matches every food.
+        val nameSearch = NameSearch(query)
         // onStart emits once so the list appears before any data event. Each event rereads
         // cachedFoods, a failing read gives an empty list, and debounce(220L) emits only after 220
         // ms without a new value.
         return D6.N_2.of(
             AppEvents.dataEventsFlow.onStart { emit(Unit) }
                 .map { runCatching { cachedFoods() }.getOrDefault(emptyList()) }
-                .map { foods -> if (needle.isEmpty()) foods else foods.filter { normalize(it.name).contains(needle) } }
+                .map { foods -> nameSearch.filter(foods) { it.name } }
                 .debounce(220L),
         )
     }
